A guide that a user has already been shown in a live room comes back as unseen every time the guides are refreshed, because each refresh forgets everything shown so far. Users are walked through the same game tips again and again while the app stays open, and a logout followed by a login has the same effect.

Each user should see each game's guide at most once while the app process lives. Different accounts on one device must not affect each other, and visitors who are not logged in count as one user. Games that become available later still get their guide, in the usual order. Nothing needs to survive a restart.

The guide map does two jobs at once. It says which games currently have a guide to offer, and it says which of those guides have been shown. `refreshGuides` only means to recompute the first, but it does so by clearing `shownGuides` and putting every eligible game back with `false`. The second kind of knowledge is lost as a side effect, and the comment above the clear says as much: guides already shown become eligible again.

That would matter little if a refresh were rare, but it is not tied to new data. The room activity calls `refreshGuides` itself, and the logout broadcast triggers it as well. The guide helper marks a guide by putting `true` into this same map and picks candidates by looking for entries that are not yet `true`, so after any refresh it sees a clean slate.

Take user 1001 with two games, A and B, both with `guideSwitch` 1 and non-empty guide letters. The first refresh gives A=false, B=false. The helper shows A and the map becomes A=true, B=false. A second refresh for the same user gives A=false, B=false today, so A is offered again ahead of B. What I want from that second refresh is A=true, B=false, which leaves only B to offer.

The eligible set really does have to be recomputed, because it depends on who the user is and on the level filter. So skipping the refresh when the map is already filled is no answer: a user who climbs to a higher rich level would never get the guide of a newly opened game. The rebuild stays, and the seen state moves to somewhere the rebuild does not wipe.

The smallest idea is to copy the old flags across inside `refreshGuides`: look at the previous value before clearing and reuse it. That works for one user but fails at logout. The flags of user 1001 would pass straight to the visitor, who then misses guides never shown to them. A game hidden from visitors would also drop out of the map and lose its flag for when 1001 returns. The memory has to be kept per user and outside the map.

I therefore keep a small `GuideHistory` next to the map, holding a set of games for each user id. `refreshGuides` first hands it the current map, and it collects the entries whose flag is `true`. Then the map is cleared and refilled, with each flag taken from `wasShown` instead of a fixed `false`.

The delicate point is whose flags are being saved. When the logout broadcast arrives, the current user has probably changed already, so asking for the id at that moment would credit the guides of 1001 to the visitor. For that reason I store `guidesUserId`, the user the map was built for, and save under that id before reading the new one. The order of those two statements is the core of the fix.

Following the example through a logout, and assuming both games are open to visitors: the history becomes 1001 → {A}, and the visitor's map is A=false, B=false, exactly as it is now. When 1001 logs in again and the guides are refreshed, the map is A=true, B=false, where the present code gives false for both. A different account, 2002, has no record and starts with both flags false.

Visitors need an id of their own. A positive fanxing id means somebody is logged in, so I fold everything else into `GUEST_ID`. Without that, two different non-positive values would count as two visitors. A guide seen as a visitor is deliberately not carried over to an account, since there is no telling that it was the same person; the cost is at most one repeat per guide after a login.

For the identity of a game I use the entity itself rather than its `key`. The map already uses the entity as its key, so both structures agree on what the same game is, and I need no rule for games whose `key` is null or for two games that might share one. The usual weakness would be a fresh list bringing fresh objects, but the list is requested once per process and only a failed request allows another attempt, so the loaded objects stay put. If periodic reloads ever arrive, this choice has to be revisited.

The alternative of having the helper report each shown guide through a dedicated method would make saving immediate, but it would change how another class works and leave direct writes to the map unrecorded. Collecting at refresh time catches every `true`, however it got there, and the map remains the same object with the same meaning for anyone holding it. It also remains a `LinkedHashMap` filled in the order of the games, so the next unseen guide is still the first one in that order.

A few edges are worth naming. Before the list has loaded, the map is normally empty, so saving does nothing and no set is created for that user. A refresh repeated with no new guide shown is harmless, because adding to a set twice changes nothing. If the helper writes `true` just after a logout, that guide counts for the visitor, which I accept because the map by then belongs to the visitor. One thing still has to be checked: that the id is already reset when the logout broadcast is delivered. If it is not, the refresh builds the map for the departing user, and their seen flags now stay with it.

The history lives only in memory. Writing it to disk would raise questions of format and expiry that the need does not call for, and the number of accounts used within one process is tiny, so no limit is needed either. The comments that promise every flag starts false, in the header and where a loaded list is taken over, have to change along with the behaviour, or they would mislead the next reader.

A test should pin down four things through `refreshGuides` and the map: a flag set to `true` survives a refresh for the same user; switching to a visitor and back restores it, without the visitor inheriting it; a second account starts with every flag false; and a game that opens up after a level rise appears with `false` while the earlier ones keep `true`. It should also check the iteration order after a refresh with mixed flags, because that order decides which guide comes next.

@@ -2,9 +2,11 @@
  * Keeps the process-wide list of live-room games and a map from each game with a guide to whether
  * that guide has been shown. loadGames requests the list once per process. On success it replaces
  * the games, rebuilds the guide map and posts a LiveRoomGameEvent; later calls only post the
- * event. refreshGuides rebuilds the map from the games the current user may see, with every flag
- * false. It runs again when the logout broadcast arrives. GuideTipHelper reads and updates the
- * same map through getShownGuides.
+ * event. refreshGuides rebuilds the map from the games the current user may see. A flag is true
+ * when that user has already been shown the guide in this process, otherwise false. It runs again
+ * when the logout broadcast arrives. GuideTipHelper reads and updates the same map through
+ * getShownGuides; refreshGuides saves the flags set there into a per-user history before it
+ * empties the map. The history is kept in memory only.
  */
 package com.zaltatro.fanxing.liveroom.helper;
 
@@ -30,15 +32,31 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveRoomGameManager {
     private static LiveRoomGameManager instance;
     private List<LiveRoomGameEntity> games;
     private Map<LiveRoomGameEntity, Boolean> shownGuides;
     /**
+     * The id that guides shown to visitors who are not logged in are remembered under.
+     */
+    private static final long GUEST_ID = 0;
+    /**
+     * The guides each user has been shown since the process started.
+     */
+    private GuideHistory guideHistory;
+    /**
+     * The user shownGuides was built for. Flags set in the map belong to this user, who may no
+     * longer be the current one when the map is rebuilt.
+     */
+    private long guidesUserId = GUEST_ID;
+    /**
      * Static, so it outlives the instance. It is cleared before the request is sent, so repeat
      * calls do not start a second request, and set back to true on error to allow a retry.
      */
@@ -52,6 +70,7 @@
         // The LinkedHashMap keeps insertion order, which is the games' order, and that decides the
         // order in which guides are shown.
         shownGuides = new LinkedHashMap<LiveRoomGameEntity, Boolean>(5);
+        guideHistory = new GuideHistory();
         registerLogoutReceiver();
     }
 
@@ -90,8 +109,8 @@
                             break;
                         }
                     }
-                    // Replaces the list wholesale, then rebuilds the guides so every flag starts
-                    // false for the new set.
+                    // Replaces the list wholesale, then rebuilds the guides for the new set. A
+                    // flag starts false unless the history says the user has seen that guide.
                     games.clear();
                     games.addAll(liveRoomGameEntities);
                     refreshGuides();
@@ -127,14 +146,26 @@
         return filtered;
     }
 
+    /**
+     * The id to remember guides under. Only a positive id counts as logged in; everything else is
+     * folded into GUEST_ID, so that all visitors share one record.
+     */
+    private long currentGuideUserId() {
+        long fanxingId = GlobalUser.getFanxingId();
+        return fanxingId > 0 ? fanxingId : GUEST_ID;
+    }
+
     public void refreshGuides() {
-        // All flags are reset, so guides already shown become eligible again after a reload or a
-        // logout.
+        // Saves the flags set since the last rebuild before they are cleared. This must use the
+        // user the map was built for: after a logout the current user is already a different one.
+        guideHistory.remember(guidesUserId, shownGuides);
+        guidesUserId = currentGuideUserId();
         shownGuides.clear();
         for (LiveRoomGameEntity g : filterByLevel(games)) {
-            // Only games with guideSwitch 1 and non-empty guide letters get an entry.
+            // Only games with guideSwitch 1 and non-empty guide letters get an entry. A guide this
+            // user has already seen keeps its true flag, a newly available one starts false.
             if (g.guideSwitch == 1 && !TextUtils.isEmpty(g.guideLetters))
-                shownGuides.put(g, false);
+                shownGuides.put(g, guideHistory.wasShown(guidesUserId, g));
         }
     }
 
@@ -158,6 +189,44 @@
     }
 
     /**
+     * Remembers for each user the games whose guide has been shown. Games are compared the same way
+     * as the keys of shownGuides.
+     */
+    private static class GuideHistory {
+        private final Map<Long, Set<LiveRoomGameEntity>> shownByUser;
+
+        GuideHistory() {
+            if (SupportConfig.hackEnabled) {
+                System.out.println(Hack.class);
+            }
+            shownByUser = new HashMap<Long, Set<LiveRoomGameEntity>>();
+        }
+
+        /**
+         * Adds every game flagged true to the user's record. Games flagged false are ignored, so
+         * a guide once recorded is never forgotten.
+         */
+        void remember(long userId, Map<LiveRoomGameEntity, Boolean> guides) {
+            Set<LiveRoomGameEntity> shown = shownByUser.get(userId);
+            for (Map.Entry<LiveRoomGameEntity, Boolean> entry : guides.entrySet()) {
+                if (!entry.getValue())
+                    continue;
+                // Created on demand, so users who saw no guide take up no entry.
+                if (shown == null) {
+                    shown = new HashSet<LiveRoomGameEntity>();
+                    shownByUser.put(userId, shown);
+                }
+                shown.add(entry.getKey());
+            }
+        }
+
+        boolean wasShown(long userId, LiveRoomGameEntity game) {
+            Set<LiveRoomGameEntity> shown = shownByUser.get(userId);
+            return shown != null && shown.contains(game);
+        }
+    }
+
+    /**
      * 登出接收者
      */
     class LogoutReceiver extends BroadcastReceiver {
